The shadow for ClassUtils.getFileNameByPackageName runs every time ARouter initialises in a Robolectric test, and each run reads every jar on the test class path. Most of that time goes to work the scan does not need. Jars are opened with signature verification on. Every jar's manifest is fully parsed just to look for a Class-Path, although most jars have none and signed jars carry a digest section for every entry. Each class path entry is also checked for existence separately. The scan should do less per jar and per entry. The set of class names it returns must stay exactly the same, including the jars reached through a manifest Class-Path.

The method turns the package name into a path prefix and works through a queue of class path entries. Each entry is first checked against `seen`, then for existence, then for whether it is a directory. For a `.jar` it opens `new JarFile(entry)`, walks every entry name for the prefix, and then calls `jar.getManifest()` to read the main `Class-Path` attribute. That attribute can add further jars to the queue. ARouter calls this on every initialisation, so under Robolectric it probably runs once per test class or more, and the cost grows with the number of dependency jars.

Three parts of that loop cost more than the result needs.

First, `new JarFile(entry)` opens the jar with verification on. The scan never reads a class's bytes. It only reads names and the manifest. With verification on, reading the manifest of a signed jar makes JarFile set up a verifier that nothing uses. Opening with `new JarFile(entry, false)` reads the same names and the same manifest bytes without that work.

Second, `getManifest()` parses the whole manifest into `Attributes` maps for the main section and every named section. Only the main `Class-Path` value is ever used. A typical dependency jar has no Class-Path at all. A signed jar's manifest has one section per entry, so parsing it builds thousands of small maps that are thrown away at once. JarFile itself avoids this internally by searching the raw manifest bytes for the header before deciding whether a class path is present. That check is internal to the JDK, so I want the same idea in the file: read the manifest entry's bytes, search them case-insensitively for `class-path:`, and build a `Manifest` only when the search hits. Header names are case-insensitive in the manifest format, and a header is always written as the name followed directly by a colon. The lower-case search therefore cannot miss a real header. I leave out a leading newline on purpose, because manifest lines may end in a bare CR. A false hit is harmless. It can come from "class-path:" inside a value or a named section. It only leads to a full parse, where `getMainAttributes().getValue(Attributes.Name.CLASS_PATH)` gives exactly what it gives today.

Finding the manifest entry needs care so that nothing changes. `getManifest()` does not only look up `META-INF/MANIFEST.MF` exactly. As far as I know, JarFile falls back to a case-insensitive match among the META-INF names. I keep that behaviour without an extra pass over the jar. I try `jar.getJarEntry(JarFile.MANIFEST_NAME)` first. If that fails, I pick up the first name in the existing entry loop that equals the manifest name ignoring case. The equality check runs only while no manifest has been found, and `equalsIgnoreCase` rejects names of a different length at once, so the hot loop gains almost nothing. It now also keeps the `JarEntry` it already has instead of only its name.

Third, the loop calls `entry.exists()` and then `entry.isDirectory()`, which are two file system queries for every entry. For a missing path both `isDirectory()` and `isFile()` return false. So the existence check can go if the jar branch also requires `entry.isFile()`, placed after the cheap `.jar` name test. A class folder then costs one query instead of two. A missing `.jar` named by a manifest is still skipped quietly, and a missing non-jar path costs a single query. One corner moves slightly: a path that exists but is neither a directory nor a regular file and ends in `.jar` was handed to JarFile before and is skipped now. Opening it would only have thrown, so nothing sensible depended on it. The comment about missing entries has to say how they are skipped now, since `exists` is no longer called.

I considered remembering the scan result across calls, since the JVM's class path does not change during a run. But that turns the shadow into a holder of state across Robolectric sandboxes, and it hides class folders that a build writes between runs in the same JVM. The per-call savings are safe and keep every call independent. I also considered switching to `ZipFile` for the name walk. That would still need the same manifest handling and gains little, because the entry walk itself is not where the waste is.

Reading the manifest bytes needs a small copy loop with a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the test sources may still be built for Java 8. The parse uses `new Manifest(new ByteArrayInputStream(bytes))`, the same format reader `getManifest()` relies on. The stream from `jar.getInputStream` is closed in its own try-with-resources inside the open jar. The header bytes live in a constant built with `StandardCharsets.US_ASCII`, and the search lower-cases only ASCII capitals, which is all a header name can contain. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. `Manifest` and `Attributes` are still used.

Two inputs show the effect. Take a plain dependency jar whose manifest is just "Manifest-Version: 1.0" and "Created-By: Gradle". Today it is opened with verification, `getManifest()` builds a `Manifest`, and `more` comes out null. With the new lines the bytes hold no "class-path:", no `Manifest` is built, and `more` is again null. Now take the booter jar whose manifest reads "Class-Path: file:/repo/a.jar file:/repo/b.jar". Today `more` is "file:/repo/a.jar file:/repo/b.jar". With the new lines the search hits, the bytes are parsed, and `more` is the same string. Both URLs are queued as before. If the package prefix is "com/alibaba/android/arouter/routes/", the names collected from either jar are the same entries as today, because the prefix and `.class` test is unchanged.

A test should pin down several things. A jar whose manifest Class-Path points at a second jar must still contribute the second jar's route classes. A jar written with the header in a different case, such as "CLASS-PATH:", must be followed too. A jar with no manifest must give its classes and no error. A class path that names a missing jar and a missing folder must still scan quietly and return the classes from the entries that exist.

@@ -14,8 +14,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Enumeration;
@@ -36,6 +40,10 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowClassUtils {
 
+    // Lower-case Class-Path header, searched for in a manifest's raw bytes so that only manifests
+    // naming one are parsed.
+    private static final byte[] CLASS_PATH_HEADER = "class-path:".getBytes(StandardCharsets.US_ASCII);
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         // Example: "a.b" becomes "a/b/", which is matched against jar entry names and appended to
@@ -53,24 +61,32 @@
         while (!entries.isEmpty()) {
             File entry = entries.poll();
             // Missing entries are skipped quietly, so a manifest path that doesn't exist doesn't
-            // fail the scan.
-            if (!seen.add(entry.getAbsoluteFile()) || !entry.exists()) continue;
+            // fail the scan: isDirectory and isFile are both false for them, which spares a
+            // separate exists call for every entry.
+            if (!seen.add(entry.getAbsoluteFile())) continue;
             if (entry.isDirectory()) {
                 listFolder(new File(entry, prefix), packageName, names);
-            } else if (entry.getName().endsWith(".jar")) {
-                try (JarFile jar = new JarFile(entry)) {
+            } else if (entry.getName().endsWith(".jar") && entry.isFile()) {
+                // Opened without verification: only entry names and the manifest are read, and a
+                // signed jar would otherwise set up a verifier for nothing.
+                try (JarFile jar = new JarFile(entry, false)) {
+                    JarEntry manifestEntry = jar.getJarEntry(JarFile.MANIFEST_NAME);
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
+                        JarEntry jarEntry = e.nextElement();
+                        String name = jarEntry.getName();
                         // The prefix match also takes subpackages and nested classes, such as
                         // a/b/c/X$Y.class.
                         if (name.startsWith(prefix) && name.endsWith(".class")) {
                             // Cuts the 6-character ".class" and turns slashes into dots:
                             // "a/b/R.class" becomes "a.b.R".
                             names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        } else if (manifestEntry == null && name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                            // A manifest stored under another case is still found, as JarFile's
+                            // own manifest lookup accepts one too.
+                            manifestEntry = jarEntry;
                         }
                     }
-                    Manifest manifest = jar.getManifest();
-                    String more = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                    String more = manifestEntry == null ? null : readClassPath(jar, manifestEntry);
                     if (more != null) {
                         for (String url : more.trim().split("\\s+")) {
                             // Class-Path entries are separated by whitespace; file: URLs are taken
@@ -83,6 +99,39 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the main Class-Path attribute of the given manifest entry, or null. The manifest is only
+     * parsed when its raw bytes hold the header, since most jars have none and a signed jar's manifest
+     * carries a digest section for every entry.
+     */
+    private static String readClassPath(JarFile jar, JarEntry manifestEntry) throws IOException {
+        byte[] bytes;
+        try (InputStream in = jar.getInputStream(manifestEntry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            bytes = out.toByteArray();
+        }
+        if (!containsIgnoreCase(bytes, CLASS_PATH_HEADER)) return null;
+        Manifest manifest = new Manifest(new ByteArrayInputStream(bytes));
+        return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+
+    // Header names are ASCII and case-insensitive, so only A-Z is folded before comparing with the
+    // lower-case needle.
+    private static boolean containsIgnoreCase(byte[] bytes, byte[] lower) {
+        outer:
+        for (int i = 0; i + lower.length <= bytes.length; i++) {
+            for (int j = 0; j < lower.length; j++) {
+                int b = bytes[i + j];
+                if (b >= 'A' && b <= 'Z') b += 'a' - 'A';
+                if (b != lower[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void listFolder(File folder, String packageName, Set<String> names) {
